The framing tests barely cover dragging. There is one DOWN and one MOVE, so a touch handler that never updates its last point, or one that forgets the earlier offset when a new gesture starts, still passes. Nothing checks that the frame stays put while the photo moves. Nothing checks that the photo keeps its dragged position after a new frame is chosen from the grid. Positioning the photo is the whole point of this screen, so these cases should be pinned down. Each behaviour should also fail on its own.

The first test, showsPhotoUnderFrameDragsAndSwapsFrame, does three jobs in a row. It checks the pixels shown, drags once, and swaps the frame. For the drag it dispatches a DOWN at (10,10) and a MOVE at (30,25) to frameLayout. It then asserts that photoIV has a translation of (20,15). After that it clicks frames_button, runs FramesGrid in result mode, clicks child 1 and feeds the result back. The last check is that frameIV now shows the green frame.

That single move cannot tell a correct handler from several wrong ones. Take three handlers. The first adds the step from the last point and then updates the last point. The second adds the distance from the DOWN point on every MOVE and never updates. The third sets the translation to the distance from the DOWN point. For DOWN (10,10) and MOVE (30,25), all three give (20,15), so today's assertion passes for all of them. The test's own comment says DOWN "sets the last point", which implies each MOVE counts from where the previous event left off. Nothing enforces that.

Two more events tell them apart. A second MOVE to (35,20) adds (5,-5) under the correct handler, giving (25,10). The second handler adds (25,10) again, giving (45,25). The third gives (25,10) as well, so it needs a second gesture. A new DOWN at (100,100) must not move the photo, so the offset stays (25,10). A MOVE to (90,95) then adds (-10,-5), giving (15,5). The third handler would reset to (-10,-5) and lose the earlier drag. A handler that moved the photo on DOWN would fail at the step in between. This sequence is what the new drag test should dispatch, with the offset checked after every event.

The drag is dispatched on frameLayout, and the frame sits on top of the photo. The comment in the test only talks about shifting the photo. A handler that translates the wrong view, or both views, would not be caught today, because frameIV's translation is never read. So every offset check should also assert that frameIV's translation is still (0,0). I put both checks into one helper that takes the expected photo offset. With the frame check built in, no drag assertion can forget it.

The swap has a similar gap. It runs on a photo that has been dragged, but the test never looks at the photo again afterwards. If choosing a frame rebuilt the image views, or reset the layout, the user's positioning would be lost without any test failing. The swap test should drag first. After the green frame arrives it should check that the photo is still at (20,15) and still shows blue.

Once the extra drag steps and the swap checks go in, one test covering everything becomes hard to read. A failure at the first drag assertion would also hide everything after it. So I split it into three tests. showsPhotoUnderFrame keeps the two pixel checks and adds that nothing is offset before any touch. dragsPhotoByEachMoveFromLastPoint holds the step-by-step sequence. swapsFrameAndKeepsDraggedPhoto drags once, swaps, and checks the frame, offset and photo. Every assertion in the current test survives in one of them. The blue photo and red frame checks move to the first test. The (20,15) drag check is repeated as the first step of the drag test and as the setup of the swap test. The green frame check stays with the swap. No check is dropped or loosened.

The DOWN/MOVE pairs repeat several times, and at present each MotionEvent is obtained inline and never recycled. A small touch helper obtains the event, dispatches it to the given view and recycles it. It uses the same MotionEvent.obtain arguments as today, with times 0 and meta state 0. The arguments stay as they are, so the events are the ones the current test sends, just more of them. Recycling does not change what the listener sees, because it runs synchronously inside dispatchTouchEvent.

The grid round trip moves into a chooseFrame helper that takes the child index. The lines are the current ones: click frames_button, assertStarts on FramesGrid, set the calling package before setup, click the child, assert the grid is finishing, then receiveResult with the grid's code and intent. The comment about setting the calling package before onCreate stays with those lines. Only the swap test calls the helper for now. Keeping it separate means the swap test reads as drag, choose, check, and a later test can choose another child without copying the block.

I considered asserting after the drag that the saved picture reflects the offset. The save test would then drag before clicking saveBtn. That depends on the layout size and on how the save maps the translation onto the canvas, and this file does not pin either down. Guessing a pixel position there would give a brittle test that might only pass by accident. The drag and swap checks here rest only on translations and on the pixel values the file already uses.

I also thought about dispatching an UP between the two gestures to make it look like a real touch. The sequence as written does not need it. The correct handler must work whether or not UP arrives, and dispatching UP to frameLayout could trigger click handling that has nothing to do with dragging. The second DOWN is what matters: according to the comment, it sets the last point, and that is the behaviour under test.

The translation checks keep a delta of 0, as today. All the coordinates are small integers as floats, so the sums are exact and no tolerance is needed. The frame check uses 0f with delta 0 for the same reason. The pixel checks still go through shown and assertColour. The photo remains a JPEG and gets the loose per-channel comparison. The frames are PNGs and are compared exactly with RED and rgb(0,140,0), as before.

The header comment lists what the tests check. It still says "dragging" and "swapping the frame", but it should now say that dragging is checked step by step and that the swap keeps the dragged photo. Otherwise it understates the file. No other comment becomes false. The save and share tests do not change, and @Before still writes the blue photo and opens the screen with the red frame, which every new test relies on.

Once split, each test pins one behaviour. The first pins that the untouched screen shows blue under red with no offset. The second pins that each MOVE counts from the last event and that a DOWN only moves the anchor. The third pins that a grid result replaces the frame and leaves the photo where the user put it. A handler that breaks any of these now fails a test named after the behaviour it broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the framing stage. Before each test, a solid blue 100x100 JPEG is written,
  * stored as the photo, and the positioning screen is opened with the red frame. The tests check
- * the pixels shown, dragging, swapping the frame through FramesGrid in result mode, and saving
+ * the pixels shown, dragging step by step, swapping the frame through FramesGrid in result mode while
+ * keeping the dragged photo, and saving
  * through the background task. They also check MainActivity showing and sharing a file. shown
  * samples pixel (1,1) of an ImageView's bitmap, and assertColour allows for JPEG drift in each
  * channel.
@@ -71,6 +72,13 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/** Dispatches one touch event at (x,y) to the view, then recycles it. */
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** JPEG moves colours a little. */
 	private static void assertColour(int expected, int actual) {
 		// Checks the blue, green and red bytes (shifts 0, 8 and 16), each within 40; alpha is not
@@ -81,31 +89,71 @@
 		}
 	}
 
-	@Test
-	public void showsPhotoUnderFrameDragsAndSwapsFrame() {
-		assertColour(Color.BLUE, shown(positioning, R.id.photoIV));
-		assertEquals(RED, shown(positioning, R.id.frameIV));
-		View frameLayout = positioning.findViewById(R.id.frameLayout);
-		// DOWN at (10,10) sets the last point; MOVE at (30,25) then shifts the photo by (20,15).
-		frameLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		frameLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 25, 0));
-		assertEquals(20f, positioning.findViewById(R.id.photoIV).getTranslationX(), 0);
-		assertEquals(15f, positioning.findViewById(R.id.photoIV).getTranslationY(), 0);
+	/** Checks how far the photo has been dragged, and that the frame over it has not moved. */
+	private void assertPhotoOffset(float x, float y) {
+		View photoView = positioning.findViewById(R.id.photoIV);
+		assertEquals(x, photoView.getTranslationX(), 0);
+		assertEquals(y, photoView.getTranslationY(), 0);
+		View frameView = positioning.findViewById(R.id.frameIV);
+		assertEquals(0f, frameView.getTranslationX(), 0);
+		assertEquals(0f, frameView.getTranslationY(), 0);
+	}
 
+	/**
+	 * Opens the grid from the positioning screen, clicks the given child and delivers the grid's
+	 * result code and intent back as if they returned from the request.
+	 */
+	private void chooseFrame(int child) {
 		positioning.findViewById(R.id.frames_button).performClick();
 		Intent request = ChoosingTest.assertStarts(FramesGrid.class, positioning);
 		ActivityController<FramesGrid> started = Robolectric.buildActivity(FramesGrid.class, request);
 		// Set before setup, so it is already in place when the grid's onCreate runs.
 		shadowOf(started.get()).setCallingPackage(positioning.getPackageName());
 		Activity grid = started.setup().get();
-		((GridView) grid.findViewById(R.id.image_gallery)).getChildAt(1).performClick();
+		((GridView) grid.findViewById(R.id.image_gallery)).getChildAt(child).performClick();
 		assertTrue(grid.isFinishing());
-		// Delivers the grid's result code and intent to the positioning screen as if they returned
-		// from the request.
 		shadowOf(positioning).receiveResult(request, shadowOf(grid).getResultCode(),
 				shadowOf(grid).getResultIntent());
+	}
+
+	@Test
+	public void showsPhotoUnderFrame() {
+		assertColour(Color.BLUE, shown(positioning, R.id.photoIV));
+		assertEquals(RED, shown(positioning, R.id.frameIV));
+		assertPhotoOffset(0, 0);
+	}
+
+	@Test
+	public void dragsPhotoByEachMoveFromLastPoint() {
+		View frameLayout = positioning.findViewById(R.id.frameLayout);
+		// DOWN at (10,10) sets the last point; MOVE at (30,25) then shifts the photo by (20,15).
+		touch(frameLayout, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(frameLayout, MotionEvent.ACTION_MOVE, 30, 25);
+		assertPhotoOffset(20, 15);
+		// A second MOVE counts from (30,25), not from the DOWN point: (35,20) adds (5,-5).
+		touch(frameLayout, MotionEvent.ACTION_MOVE, 35, 20);
+		assertPhotoOffset(25, 10);
+		// A new DOWN only sets the last point, so the photo stays where it was dragged.
+		touch(frameLayout, MotionEvent.ACTION_DOWN, 100, 100);
+		assertPhotoOffset(25, 10);
+		// The next MOVE at (90,95) adds (-10,-5) to the offset already reached.
+		touch(frameLayout, MotionEvent.ACTION_MOVE, 90, 95);
+		assertPhotoOffset(15, 5);
+	}
+
+	@Test
+	public void swapsFrameAndKeepsDraggedPhoto() {
+		View frameLayout = positioning.findViewById(R.id.frameLayout);
+		touch(frameLayout, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(frameLayout, MotionEvent.ACTION_MOVE, 30, 25);
+		assertPhotoOffset(20, 15);
+
+		chooseFrame(1);
 		// Child 1 is frame_green.png, whose sampled pixel is rgb(0,140,0).
 		assertEquals(Color.rgb(0, 140, 0), shown(positioning, R.id.frameIV));
+		// The new frame leaves the photo where it was dragged, still showing the blue photo.
+		assertPhotoOffset(20, 15);
+		assertColour(Color.BLUE, shown(positioning, R.id.photoIV));
 	}
 
 	@Test
